Every row in the bottom sheet's option list can be tapped, even when its action does not apply at the moment. Let the owner of a BottomOptionAdapter turn single options off and on again by position. An option that is off should stay in its place, look dimmed and not respond to taps. All options stay on by default.

The adapter currently binds every option the same way: the row gets its label, its icon and a handler that calls handleItemClick with the option and position. Nothing in the binding asks whether the option is usable right now. The owner can only omit the option from the list, which shifts the positions after it, or accept the tap and ignore it, which looks like a broken row to the user.

I keep the off state in the adapter as a set of positions, because position is already what handleItemClick receives for a tap. An enabled flag on BottomOption would be the other natural place, but that changes a type which other code probably constructs. OptionBottomSheet builds the adapter from a list and sets a listener. It needs no change, because the set starts empty. setOptionEnabled rejects a position outside the list with an IllegalArgumentException, since such a call is a mistake by the caller. Otherwise it updates the set and calls notifyItemChanged, so a row already on screen is bound again.

Holders are recycled, so the binding has to write the enabled state and the alpha on every pass, just as the icon visibility is set in both branches. I dim labelView and iconView rather than the container. The container is probably the root of the row, and RecyclerView's default item animator resets the alpha of the root view when a change animation ends. One thing still to check is that the item layout gives the label and icon no alpha of their own, because enabled rows now get 1f explicitly.

Take a list of three options where position 2 should be off. Today a tap on that row reaches handleItemClick with position 2. After setOptionEnabled(2, false), its container is disabled, so the tap does not trigger the click handler, and the label and icon are drawn at alpha 0.38. Positions 0 and 1 stay enabled at alpha 1. A test should pin down both states, switching position 2 back on, rebinding a holder from a disabled option to an enabled one, and the exception for position 3.

@@ -33,6 +33,18 @@
         this.listener = listener
     }
 
+    private val disabledPositions = mutableSetOf<Int>()
+
+    /**
+     * Every option starts enabled. A disabled option keeps its place in the list, but its row is
+     * dimmed and does not respond to taps.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        require(position in bottomOptions.indices) { "No option at position $position" }
+        if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         return OptionViewHolder(
             LayoutInflater.from(parent.context)
@@ -50,6 +62,14 @@
         }
 
         holder.labelView.text = option.label
+
+        // The label and icon are dimmed, not the row, because item animations reset the row's alpha.
+        val enabled = position !in disabledPositions
+        val contentAlpha = if (enabled) 1f else 0.38f
+        holder.container.isEnabled = enabled
+        holder.labelView.alpha = contentAlpha
+        holder.iconView.alpha = contentAlpha
+
         // Visibility is set in both branches because holders are recycled: a row that showed an
         // icon must hide it when rebound to an option whose id is 0.
         if (option.iconRes == 0) {
